The adjustment bean keeps `adjust_num` and `stock_adjust` as raw text and leaves every caller to turn them into numbers. A caller that parses them directly fails on values the bean happily holds: null, blank text, padded text such as " 12 ", or whole numbers written with a zero fraction such as "5.00". Each screen that reads a count has to repeat its own defensive parsing, or risk a crash.

The bean should offer one dependable way to read both counts as whole numbers, with a caller-chosen fallback and a way to tell whether a count is usable. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Right now the class is a flat holder of thirteen String fields with plain getters and setters. The header comment says outright that nothing is checked or converted. The javadoc on `adjust_num` goes further and admits the awkward part: the value looks numeric, but callers must parse it and cope with null or non-numeric text themselves. `stock_adjust` is in the same position. One Kotlin caller copies `it.stock_adjust` straight into `adjust_num`, so both fields carry the same kind of value, a stock count that may be signed, and neither gets any help from the bean.

The weakness is that the one piece of interpretation every consumer needs is pushed out to every consumer. Wherever a screen totals adjustments or checks that a count is non-zero, it probably reaches for `Integer.parseInt` or Kotlin's `toInt()`. Those throw on null, on "", on " 12 " and on "5.00", and all of those are values the setters accept without complaint. The bean is the natural place to define once what counts as a readable adjustment number.

Take two inputs. If `adjust_num` holds "5.00", `getAdjust_num()` returns "5.00", and a caller that does `Integer.parseInt` on it throws NumberFormatException. With the new helper, `adjustNumAsInt(0)` returns 5. If `stock_adjust` holds " -3 ", a direct parse also throws because of the spaces, while `stockAdjustAsInt(0)` returns -3. In both cases the getter still returns the original text unchanged.

I considered changing the field types to int, which is the obvious reading of "it looks numeric". That would break the Kotlin code that assigns Strings to `adjust_num`. It would also change how the bean serializes, and the list of beans is very likely turned into JSON for a server request. The stored format must not move, so the fields stay Strings and the getters and setters stay as they are.

I also ruled out normalising in the setters, for example trimming or turning blank into null. That would quietly change what `getAdjust_num()` returns and what goes over the wire, which nobody has asked for. Reading is the problem, not storing, so the fix belongs on the reading side and leaves the stored text untouched.

I am deliberately keeping the helper names off the get/is pattern. If the bean is serialized by a library that discovers properties through getter methods, a method such as `getAdjustNumInt()` could show up as a new JSON property. That would change the request body. Names like `adjustNumAsInt`, `hasValidAdjustNum`, `stockAdjustAsInt` and `hasValidStockAdjust` do not look like bean properties, and the shared parser is a private static method. Field-based serializers ignore methods altogether, so the payload stays the same either way.

The parsing rules need to be exact. Null gives no value. Otherwise the text is trimmed, and an empty result gives no value. The remaining text goes through `java.math.BigDecimal`, and `intValueExact()` is taken. That accepts an optional sign, so negative adjustments such as "-3" and explicit "+2" both work. It accepts a zero fraction such as "5.00" or "0.0", because `intValueExact` only rejects a non-zero fractional part or a value outside the int range. It rejects "2.5" with ArithmeticException, rejects anything beyond the int range such as "3000000000" with ArithmeticException, and rejects non-numbers such as "abc" or "5 pcs" with NumberFormatException. Both exceptions are caught and turned into "no value". I use two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the rest of the project might target.

I picked BigDecimal over `Integer.parseInt` because parseInt would reject "5.00", which is a plausible server rendering of a whole count. I picked it over `Double.parseDouble` because double would silently accept "2.5" and round or truncate it, and for a stock count that is worse than reporting the value as unusable. `intValueExact` gives exactly the rule I want: a whole number that fits, or nothing. Exponent notation such as "1e2" also reads as 100. That is harmless and consistent with the same rule.

The internal helper returns an Integer that is null when the text is unusable. The public pair is built on it. `adjustNumAsInt(int fallback)` returns the parsed value or the caller's fallback, and `hasValidAdjustNum()` reports whether a value parsed at all. Both exist because a fallback alone cannot distinguish "0" from garbage. A screen that must refuse a malformed adjustment, as opposed to treating it as zero, needs the boolean. `stock_adjust` gets the identical pair so the two fields follow one rule.

The helpers read whatever is stored at call time and cache nothing. A later setter call is therefore reflected immediately, and the bean stays a plain mutable holder. I want the comment above the setters to say so, so nobody expects the parsed value to be pinned when it is first read.

Several comments become false or incomplete and need mending. The header says the getters and setters do no conversion. That stays true, but it should also mention that the two counts can be read as numbers through dedicated helpers. The `adjust_num` javadoc currently tells callers they must parse it themselves. After this change it should point them at the helpers and keep the warning that the raw text is unvalidated. `stock_adjust` has no comment today, and it should get one saying the same thing. The `lose_time` comment and the note on `setType` are unaffected and stay as written.

Existing callers are untouched. Every assignment and getter call compiles and behaves exactly as before. `GiftsAdujstActivity` and `KaGiftAdjustActivity` keep working, and can move to the helpers later where they currently parse by hand. Nothing else in the class changes: no field is added, renamed or retyped, and the other eleven fields get no helpers, because nothing about them claims to be numeric.

A test should pin the parsing table for both fields. Null, "", "   ", "abc", "2.5" and "3000000000" each give the fallback and a false validity check. "7", " 12 ", "5.00", "-3", "+2" and "0" give 7, 12, 5, -3, 2 and 0 with a true check. It should also check that the getters still return the original strings, for example " 12 " with its spaces, and that a later setter call changes what the helpers return.

@@ -1,13 +1,17 @@
 /*
  * Holds one gift stock adjustment as thirteen mutable String fields, each with a plain getter and
  * setter that do no checks or conversion. Each field stays null until its setter is called.
+ * The two count fields, adjust_num and stock_adjust, can additionally be read as whole numbers
+ * through helpers that never throw; the stored text itself is never altered.
  */
 package com.garleno.garleno_yzg.frgHome.online_gifts.bean;
 
+import java.math.BigDecimal;
+
 public class AdujstBean {
     /**
-     * Kept as a String even though it looks numeric, so callers must parse it and deal with null
-     * or non-numeric text themselves.
+     * Kept as a String exactly as received or set, with no validation. Read it as a number through
+     * adjustNumAsInt or hasValidAdjustNum instead of parsing the raw text by hand.
      */
     private String adjust_num;
     private String brand;
@@ -19,6 +23,10 @@
     private String lose_time;
     private String mdm_code;
     private String rep_stock_id;
+    /**
+     * Kept as a String exactly as received or set, with no validation. Read it as a number through
+     * stockAdjustAsInt or hasValidStockAdjust instead of parsing the raw text by hand.
+     */
     private String stock_adjust;
     private String stock_convert;
     private String stock_id;
@@ -33,6 +41,23 @@
         return this.adjust_num;
     }
 
+    /**
+     * Returns adjust_num as a whole number, or fallback when it is null, blank, fractional, outside
+     * the int range or not a number. Surrounding whitespace, a sign and a zero fraction such as
+     * "5.00" are accepted. The stored text is left untouched.
+     */
+    public int adjustNumAsInt(int fallback) {
+        Integer value = parseCountOrNull(this.adjust_num);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether adjust_num currently holds a whole number that adjustNumAsInt can read.
+     */
+    public boolean hasValidAdjustNum() {
+        return parseCountOrNull(this.adjust_num) != null;
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -61,6 +86,22 @@
         return this.stock_adjust;
     }
 
+    /**
+     * Returns stock_adjust as a whole number, or fallback when it is null, blank, fractional,
+     * outside the int range or not a number. Same rules as adjustNumAsInt.
+     */
+    public int stockAdjustAsInt(int fallback) {
+        Integer value = parseCountOrNull(this.stock_adjust);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether stock_adjust currently holds a whole number that stockAdjustAsInt can read.
+     */
+    public boolean hasValidStockAdjust() {
+        return parseCountOrNull(this.stock_adjust) != null;
+    }
+
     public String getStock_convert() {
         return this.stock_convert;
     }
@@ -82,7 +123,9 @@
     }
 
     /**
-     * Setters accept any value, null included, and overwrite without validation.
+     * Setters accept any value, null included, and overwrite without validation. The numeric
+     * helpers read whatever is stored at call time, so a later setter call changes what they
+     * return.
      */
     public void setAdjust_num(String adjust_num) {
         this.adjust_num = adjust_num;
@@ -139,4 +182,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stock count from raw text. Returns null for null or blank text, for text that is not
+     * a number, for numbers with a non-zero fractional part and for values outside the int range.
+     */
+    private static Integer parseCountOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
